Image upgrades always go out in 12-byte parts, sized for the default link MTU. On a link that allows larger writes, this costs far more packets and round trips than needed. Callers should be able to choose a larger part size, up to what the one-byte item length allows, while the default stays 12.

Today `sendImage` slices the image with the fixed `IMAGE_PART_SIZE` of 12. Each part becomes a packet of 6 header bytes plus a type byte, a length byte and the data. That is 20 bytes, which fits one write at the default ATT MTU of 23. Every part waits for the previous write to complete, so the packet count sets the transfer time. The item format itself allows a part of up to 255 bytes, because its length is a single byte. Nothing lets a caller that knows the link can take more use that room.

I will turn the constant into a default and keep the current size in an instance field that starts at 12. A public setter checks the range 1 to 255 and throws `IllegalArgumentException` outside it. `sendImage` reads the field once into a local at the start, so all the parts of one image use the same size. I considered sizing parts automatically from a negotiated MTU, but that would add a new step to the connect sequence. The headset would also have to accept the larger parts. An explicit opt-in keeps the current behaviour for everyone who does not call it, and that includes the upgrade screen as it stands.

Edge cases: a size of 255 gives a 263-byte packet whose count bytes hold 260. That still fits the two-byte count, so `send` needs no change. The caller is responsible for the MTU: a part needs a link MTU of at least the part size plus 11. I state that in the setter's comment rather than enforcing it, because this class does not track the MTU. The end packet is unaffected. An empty image still sends only the end item. The worked example in the comment now refers to the default size, so it stays true.

A test should check that a 30-byte image with the default still gives parts of 12, 12 and 6 bytes. With the size set to 20, it should give parts of 20 and 10. The first of those packets is 28 bytes with count bytes 00 19, and the end item is still 00 00 00 1E. Sizes 0 and 256 should be rejected.

@@ -48,9 +48,18 @@
     public static final int COMMAND_IMAGE_PART = 40;
     public static final int COMMAND_IMAGE_END = 41;
     /**
-     * Image bytes per part packet; the part's length fits in the one-byte item length.
-     */
-    private static final int IMAGE_PART_SIZE = 12;
+     * Image bytes per part packet unless changed; 12 makes a 20-byte packet, which fits the
+     * default link MTU.
+     */
+    private static final int DEFAULT_IMAGE_PART_SIZE = 12;
+    /**
+     * Largest part whose length fits in the one-byte item length.
+     */
+    private static final int MAX_IMAGE_PART_SIZE = 255;
+    /**
+     * Image bytes per part packet for the next sendImage calls.
+     */
+    private int imagePartSize = DEFAULT_IMAGE_PART_SIZE;
 
     /**
      * Packets waiting their turn; send fills it even before the link is ready.
@@ -161,12 +170,24 @@
         send(COMMAND_SET, (byte) (left ? 1 : 2), (byte) 1, (byte) (enabled ? 0 : 1));
     }
 
-    /** Sends the image in parts of at most IMAGE_PART_SIZE bytes, then its end with the length. */
+    /**
+     * Sets the image bytes per part for later sendImage calls, from 1 to 255. A part needs a link
+     * MTU of at least its size plus 11, so sizes above 12 need a larger MTU than the default.
+     */
+    public void setImagePartSize(int size) {
+        if (size < 1 || size > MAX_IMAGE_PART_SIZE) {
+            throw new IllegalArgumentException("Image part size out of range: " + size);
+        }
+        imagePartSize = size;
+    }
+
+    /** Sends the image in parts of at most the part size, then its end with the length. */
     public void sendImage(byte[] image) {
-        // A 30-byte image goes as parts of 12, 12 and 6 bytes; each part is the item type 1, its
-        // length, then the bytes.
-        for (int offset = 0; offset < image.length; offset += IMAGE_PART_SIZE) {
-            int partLength = Math.min(IMAGE_PART_SIZE, image.length - offset);
+        int partSize = imagePartSize;
+        // With the default size a 30-byte image goes as parts of 12, 12 and 6 bytes; each part is
+        // the item type 1, its length, then the bytes.
+        for (int offset = 0; offset < image.length; offset += partSize) {
+            int partLength = Math.min(partSize, image.length - offset);
             byte[] item = new byte[partLength + 2];
             item[0] = 1;
             item[1] = (byte) partLength;
